Reward video requests always ask for 1080x1920 image and view sizes, even when the activity is in landscape and the video orientation is already set to horizontal. The requested sizes should follow the current screen orientation so landscape requests describe a landscape slot.

In load(), the MMAdConfig gets imageWidth and viewWidth of 1080 and imageHeight and viewHeight of 1920 unconditionally. Only videoOrientation is chosen by ScreenUtil.isPortrait(activity). The comment above the sizes even says they are fixed "whatever the screen". So a landscape activity sends a request that says the video is horizontal but the slot is a tall portrait rectangle. The mediation layer probably uses these sizes to pick or scale creatives, so the two halves of the request contradict each other.

The code already has the orientation branch, so the natural fix is to move the size assignments into that same branch. Portrait keeps 1080x1920 exactly as today. Landscape uses the swapped 1920x1080. I prefer this to measuring the real display. It stays within what the file already calls, keeps portrait requests byte-for-byte identical, and keeps the fixed-size style the config already uses. A single isPortrait check also guarantees that the sizes and the videoOrientation can never disagree.

Moving the size assignments below rewardCount and setRewardVideoActivity changes nothing, because every field is set before rewardVideo.load is called. supportDeeplink stays where it is. The inline comment about fixed sizes becomes false and has to be rewritten. So does the class header, which says load() builds a "portrait-sized" MMAdConfig. A test should check two things. A portrait activity must still produce 1080/1920 for image and view plus ORIENTATION_VERTICAL. A landscape activity must produce 1920/1080 plus ORIENTATION_HORIZONTAL.

Take a landscape activity as an example. Today it yields imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920 and ORIENTATION_HORIZONTAL. After the change it yields imageWidth 1920, imageHeight 1080, viewWidth 1920, viewHeight 1080 and ORIENTATION_HORIZONTAL. A portrait activity yields 1080x1920 with ORIENTATION_VERTICAL both before and after.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Xiaomi mediation reward-video SDK to the BaseAdapter contract. load() checks AdConfig
- * initialization and the channel position id, builds a portrait-sized MMAdConfig and starts a
+ * initialization and the channel position id, builds an MMAdConfig sized for the current
+ * screen orientation and starts a
  * load. RewardAdListener receives the result and stores the ad. showAd() attaches a fresh listener
  * for playback events and shows the stored ad, and a close releases it again. SDK error codes are
  * mapped to this SDK's ErrorCode values before they reach notifyAdError.
@@ -71,18 +72,22 @@
             rewardVideo.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            // Image and view sizes are fixed at 1080x1920 whatever the screen; only the video
-            // orientation follows the current activity.
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
             // A single reward is requested per video.
             adConfig.rewardCount = 1;
             adConfig.setRewardVideoActivity(activity);
+            // Image and view sizes follow the current activity together with the video
+            // orientation: 1080x1920 in portrait, 1920x1080 in landscape.
             if(ScreenUtil.isPortrait(activity)){
+                adConfig.imageWidth = 1080;
+                adConfig.imageHeight = 1920;
+                adConfig.viewWidth = 1080;
+                adConfig.viewHeight = 1920;
                 adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
             }else{
+                adConfig.imageWidth = 1920;
+                adConfig.imageHeight = 1080;
+                adConfig.viewWidth = 1920;
+                adConfig.viewHeight = 1080;
                 adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
             }
             // One listener class serves both the load callbacks and, after showAd(), the playback
